When a ThemeOverride ends up in a log line, its text is hard to use: every override that was never set appears as null, and colors appear as float components rather than the hex values host apps write. The text should show only the overrides in effect, with readable colors.

ThemeOverride is a data class and declares no toString of its own, so its text is the generated one. That text prints every constructor property, set or not, and leaves each color to Color's own toString, which writes float components and a color space name. A host app usually sets a few colors, so the useful part is buried among nulls. The colors that do appear cannot be searched for in the host's code, where they are normally written as 0xAARRGGBB.

I override toString instead of adding a separate describing function, because string templates and existing log calls then pick up the better text without being touched. Callers build the object and read colors such as statusBarColor from it, so they are unaffected unless something parses the text, which is unlikely but worth a quick search. The cost is that the property list is now written by hand, so a new override has to be added there too. The derived token names such as primary and secondary stay out, since they only restate overrides or return null.

With only ctaColor set to Color(0xFF1A73E8), the present text has a null entry for every other override and shows the color as roughly 0.10, 0.45, 0.91 and 1.0 plus the color space. The new text is ThemeOverride(ctaColor=0xFF1A73E8). An object with nothing set gives ThemeOverride(), which says directly that no default is being replaced.

Color.Unspecified needs its own branch: it is a non-null override, yet toArgb would probably turn it into the same digits as a transparent color, so it prints as Unspecified. Wide-gamut colors are converted to sRGB, which loses precision, and the comment says so. A test should pin down the empty case, one opaque color, a color with zero alpha so that the leading zeros are kept, Color.Unspecified, and darkStatusBarIcons set to false, which must still be printed because only null means unset.

@@ -1,6 +1,7 @@
 package com.belrelia.sdk.ui.providers
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Data class allowing host apps to override specific design system colors.
@@ -59,4 +60,24 @@
     val secondary: Color? get() = null
     val secondaryContainer: Color? get() = null
     val onSecondaryContainer: Color? get() = null
+
+    /**
+     * Lists only the overrides that are set, for logs. Colors are written as `0xAARRGGBB`,
+     * converted to sRGB where needed.
+     */
+    override fun toString(): String = listOfNotNull(
+        toolbarColor?.let { "toolbarColor=${describe(it)}" },
+        toolbarTextColor?.let { "toolbarTextColor=${describe(it)}" },
+        toolbarIconColor?.let { "toolbarIconColor=${describe(it)}" },
+        toolbarActionColor?.let { "toolbarActionColor=${describe(it)}" },
+        ctaColor?.let { "ctaColor=${describe(it)}" },
+        ctaDisabledColor?.let { "ctaDisabledColor=${describe(it)}" },
+        ctaTextColor?.let { "ctaTextColor=${describe(it)}" },
+        ctaDisabledTextColor?.let { "ctaDisabledTextColor=${describe(it)}" },
+        statusBarColor?.let { "statusBarColor=${describe(it)}" },
+        darkStatusBarIcons?.let { "darkStatusBarIcons=$it" }
+    ).joinToString(prefix = "ThemeOverride(", postfix = ")")
+
+    private fun describe(color: Color): String =
+        if (color == Color.Unspecified) "Unspecified" else "0x%08X".format(color.toArgb())
 }
